The depth of the seven-point star's arms can only be chosen through the raw adjust number, before the guides are computed. The class already works out the point on the vertical axis that marks the inner radius, but nobody can read it, and a point on screen cannot be turned back into an adjust value. An editor should be able to show a drag handle for the inner radius, know how far it may travel, move it, and get back the adjust value to store. Stars that nobody drags must look exactly as they do now.

The depth of the star's arms is governed by adjust, a number that computeGuides forces into 0 to 50000. At 0 the inner radius vanishes, and at 50000 it equals the outer one. That is a fine stored format but a poor thing to offer someone editing a slide, who thinks in terms of grabbing a point and pulling it. The class holds all the geometry needed for that and exposes none of it.

The clearest sign is centerY. computeGuides sets it to x2 minus y1 * a / 50000, which is the height of a point straight above the centre at a distance of one vertical inner radius. Its own comment says that neither the path nor the text rectangle reads it, and as a private field it is out of reach for everyone else. The name misleads too, because the value is the centre only when a is 0. It is precisely where a handle for the inner radius belongs.

So I give that value a name that says what it is, and make it readable. I also keep the two ends of the track along which the handle may travel: the top, one full outer radius above the centre, and the bottom, at the centre itself. An editor needs both ends to stop the pointer from dragging the handle somewhere the shape cannot follow.

Reading alone covers half the need. The other half is the inverse: given a y, which adjust puts the handle there? The forward formula is linear in a, so the answer is the distance from the bottom of the track to y, divided by the length of the track, times 50000. The new moveRadiusHandle does this, stores the result in adjust, computes the guides again and returns the value, so the caller has a number to keep under its adj setting.

Take a height of 200, a vertical factor of 100000 and an adjust of 30000. The centre and the vertical outer radius are both 100, so today centerY becomes 40 and innerLowerY2 becomes 160. If a user wants the point at 70 instead, nothing in the class helps: the caller has to repeat the scaling outside and build another star with 15000. With the new method, passing 70 gives (100 - 70) / 100 * 50000, which is 15000. The handle then reads 70, and innerLowerY2 comes out at 130.

The second case worth working through is a pointer that leaves the track. For the same star, a y of -20 works out to 60000 and a y of 130 to -15000. Both have to stop at the ends, giving 50000 with the handle at 0, and 0 with the handle at 100. The limits already exist as an inline check at the start of computeGuides, so I move that check into a small helper and use it in both places. Two copies of the same range would sooner or later disagree.

The moved check keeps its comparisons as they are: a value strictly below the minimum becomes the minimum, a value strictly above the maximum becomes the maximum, and everything else passes through. computeGuides still clamps a local copy and leaves the adjust field alone. A star built with 60000 therefore draws with 50000, as it does today, and the out-of-range number survives in the field until somebody moves the handle.

I considered offering a plain setter for adjust and leaving the conversion to the caller. That would make every editor relearn that the centre is the scaled half-height rather than half the height, which is easy to get wrong whenever the vertical factor differs from 100000. The class owns those factors, so the conversion belongs here. A horizontal handle would work equally well mathematically, but the code already computes the vertical one, and two handles for a single number would only confuse.

The track ends are fields filled by computeGuides instead of being worked out afresh in each getter. This follows the rule stated at the head of the file, that computeGuides must run first, and it means the handle and its track always describe the same computed outline. If the height changes, the caller has to compute the guides again before trusting the handle, which is already true of every other coordinate here.

A track without length needs care. It arises when the height or the vertical factor is zero, and also when the handle is moved before the guides were ever computed, since the fields are then still zero. Dividing by it would put an undefined number, or an arbitrary end of the range, into adjust. In that case the method leaves adjust as it is and returns it unchanged, because no position on a flat star says anything about the inner radius.

Moving the handle changes the object, and I want that to be plain in the description of the method. Because it recomputes the guides, the outline and text rectangle requested afterwards match the new depth, while those fetched earlier probably keep their old numbers. An editor should ask for both again after each move. Recomputing inside the method spares callers a half-updated star, where adjust is new and the vertices are old.

Two comments need mending along the way. The one above the guide fields says they are all read by getPaths and getTextRect, which was never true of centerY, as the remark further down admits. Putting the handle values in a declaration of their own makes the first comment right and the second unnecessary. The header also gains a sentence on the handle, since it describes how the parts of the class fit together.

For existing callers nothing changes. GeometryPresets registers Star7.class under star7, and neither the class name nor its registration is affected; how instances are built from it still has to be checked, but no constructor changes. Code that holds the shape only by its ShapeGeometry type will have to know it is a Star7 to reach the handle. I accept that, since this handle stands for this preset's own adjust value and I do not want to impose it on every geometry.

Tests should fix the two worked examples, with a small tolerance because the values are floating point. They should also check that moving the handle to its own current position leaves adjust where it was within that tolerance, that both ends of the track yield 50000 and 0, and that a star of zero height keeps its adjust. A last check should compare the outline of an untouched star against today's coordinates, including one built with an adjust above 50000.

@@ -3,7 +3,9 @@
  * radii from the half-width and half-height scaled by horizontalFactor and verticalFactor. It
  * multiplies these by fixed constants in 1/100000 to place seven outer and seven inner vertices
  * around a center at the scaled half-height. Every coordinate goes to a field; getPaths traces
- * fourteen vertices and getTextRect takes four of them, so computeGuides must run first.
+ * fourteen vertices and getTextRect takes four of them, so computeGuides must run first. The same
+ * holds for the radius handle, a point on the vertical axis that marks the inner radius:
+ * moveRadiusHandle turns a y position back into adjust and computes the guides again.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -23,6 +25,13 @@
  */
 public class Star7 extends ShapeGeometry {
 
+	/**
+	 * Range of adjust. At MIN_ADJUST the inner radius is zero, at MAX_ADJUST it equals the outer
+	 * radius.
+	 */
+	private static final double MIN_ADJUST = 0;
+	private static final double MAX_ADJUST = 50000;
+
 	private double adjust;
 	private double horizontalFactor;
 	private double verticalFactor;
@@ -63,22 +72,23 @@
 	}
 
 	/**
+	 * Current y of the radius handle and the two ends of its track. Written only by computeGuides
+	 * and read by the radius handle methods.
+	 */
+	private double radiusHandleY, radiusHandleTopY, radiusHandleBottomY;
+
+	/**
 	 * Written only by computeGuides and read by getPaths and getTextRect.
 	 */
 	private double outerLeftX1, outerLeftX2, outerUpperY1, outerLeftX3, outerLowerY1,
-			innerLeftX1, innerUpperY1, outerRightX3, innerRightX2, centerY,
+			innerLeftX1, innerUpperY1, outerRightX3, innerRightX2,
 			innerUpperY2, innerLowerY2, outerRightX1, outerRightX2,
 			outerLowerY2, innerRightX1, innerLeftX3, innerLowerY1,
 			innerRightX3, innerLeftX2;
 
 	@Override
 	public final void computeGuides() {
-		double a = adjust;
-		if (a < 0) {
-			a = 0;
-		} else if (a > 50000) {
-			a = 50000;
-		}
+		double a = clampAdjust(adjust);
 
 		// Both radii are stretched past the box by their factors, in units of 1/100000.
 		double x1 = width / 2 * horizontalFactor / 100000;
@@ -143,8 +153,12 @@
 		innerUpperY2 = x2 - y_1 * 90097 / 100000;
 		// y_2 equals y_1, so the bottom inner vertex sits a full inner radius below center.
 		innerLowerY2 = x2 + y_2;
-		// Not read by the path or the text rectangle.
-		centerY = x2 - y1 * a / 50000;
+
+		// The radius handle sits one inner radius straight above the center. Its track runs from
+		// one outer radius above the center (MAX_ADJUST) down to the center (MIN_ADJUST).
+		radiusHandleY = x2 - y1 * a / MAX_ADJUST;
+		radiusHandleTopY = x2 - y1;
+		radiusHandleBottomY = x2;
 	}
 
 	@Override
@@ -181,4 +195,60 @@
 		return paths;
 	}
 
+	/**
+	 * The x of the radius handle, which always lies on the vertical axis of the star.
+	 */
+	public final double getRadiusHandleX() {
+		return width / 2;
+	}
+
+	/**
+	 * The y of the radius handle for the guides computed last.
+	 */
+	public final double getRadiusHandleY() {
+		return radiusHandleY;
+	}
+
+	/**
+	 * The smallest y the radius handle can take; there the inner radius equals the outer one.
+	 */
+	public final double getRadiusHandleTopY() {
+		return radiusHandleTopY;
+	}
+
+	/**
+	 * The largest y the radius handle can take; there the inner radius is zero.
+	 */
+	public final double getRadiusHandleBottomY() {
+		return radiusHandleBottomY;
+	}
+
+	/**
+	 * Moves the radius handle to y, or to the nearer end of its track when y lies outside it, and
+	 * computes the guides again. Paths and text rectangle have to be fetched anew afterwards.
+	 * Without a track (no height, or guides never computed) the star stays as it is.
+	 *
+	 * @return the adjust value now in use, fit to be stored as "adj"
+	 */
+	public final double moveRadiusHandle(double y) {
+		double track = radiusHandleBottomY - radiusHandleTopY;
+		if (track <= 0) {
+			return adjust;
+		}
+
+		// Inverse of the radiusHandleY formula in computeGuides.
+		adjust = clampAdjust((radiusHandleBottomY - y) / track * MAX_ADJUST);
+		computeGuides();
+		return adjust;
+	}
+
+	private static double clampAdjust(double value) {
+		if (value < MIN_ADJUST) {
+			return MIN_ADJUST;
+		} else if (value > MAX_ADJUST) {
+			return MAX_ADJUST;
+		}
+		return value;
+	}
+
 }
